The fullscreen and picture-in-picture tests cover only the three happy paths: back leaving fullscreen, the page bridge and the leave hint with a video showing. Several paths the browser relies on are never checked. Nothing covers the page leaving fullscreen by itself, a leave hint after fullscreen has already ended, a second fullscreen session after the first, or a device without picture-in-picture support. A regression in any of these would pass the suite unnoticed. I want these cases pinned down with the same visibility and recorded-params checks the existing tests use.

The test class builds MainActivity once per test in start(), after clearing the two static fields on the recording shadow and declaring the PiP system feature. It then looks up the home BrowserFragment by the "tab_home" tag and takes the WebChromeClient from the shadow of the home WebView. showVideo() hands that client a fresh View and a hide callback that only sets the hidden flag. Three tests follow: back out of fullscreen, the AndroidPip bridge entering PiP at 16:9, and the user-leave hint entering PiP only once a video is fullscreen.

What these tests leave open is fairly clear from the production surface they touch. The chrome client has two ways out of fullscreen. One is the activity's back press, which the first test drives. The other is onHideCustomView, which WebView calls when the page itself exits fullscreen. The second path is never exercised, so the fragment could keep the custom view around, leave the nav bar hidden or leave auto-enter PiP switched on after a page-initiated exit, and nothing would fail.

The leave-hint test checks two states: no video, then a video showing. It never checks the state after a video has been shown and then dismissed. That is the case most likely to go wrong, because auto-enter is toggled through setPictureInPictureParams. A stale flag or a customView that is never cleared would make the app jump into PiP when the user leaves after watching a video. Today the suite would not notice. With the new case, showVideo(), onBackPressed() and onUserLeaveHint() in a row must give isInPictureInPictureMode() false and leave PipRecordingActivity.entered null.

A second fullscreen session is also untested. After back, the container is checked to be empty and GONE. Nobody checks that the next onShowCustomView puts exactly one child back, makes the container visible and turns auto-enter on again. That matters because the first teardown may leave state that a second show trips over.

The last gap is the one the setup comment itself points at. The feature is declared before the activity is built, which suggests the app reads PackageManager.FEATURE_PICTURE_IN_PICTURE when it decides whether to offer PiP. No test builds the activity without it. Robolectric's activity shadow probably refuses to enter PiP on a device without the feature, so a missing guard in the app would more likely crash on the leave hint than quietly do nothing. I want a test that turns the feature off, builds the activity, shows a video and sends the leave hint. It should check that PiP is not entered, that no params reached enterPictureInPictureMode, and that the video stays in place in the fullscreen container.

To do that, the activity has to be built twice in one test. So I move the building out of start() into a launch() method that assigns activity, home, the home WebView and chromeClient. start() keeps its order: clear the statics, stamp last_update_check, declare the feature, then call launch(). The unsupported test sets the feature to false and calls launch() again, and the new activity replaces the fields. I considered a second test class with its own setup. It would repeat the shadow config and the whole setup just to flip one boolean, so one rebuild inside this class is the lighter choice. The setup comment that says PiP is reported as supported "for the whole test" then becomes false for that test, so I reword it.

While I'm there, I keep the home WebView in a field. The bridge test currently repeats the cast and the findViewById lookup to reach getJavascriptInterface("AndroidPip"). Both the chrome client and the bridge now come from that one field. The bridge test's checks stay exactly as they are.

The teardown checks in the back test are what the new page-exit and after-exit tests also need: an empty, GONE container, a VISIBLE nav bar, null customView and customViewCallback, and the last set params with auto-enter disabled. I pull them into an assertFullscreenEnded() helper that looks up the container and bottomNav itself. The back test keeps its local container and nav for the checks before back. After back it keeps assertTrue(hidden) and assertFalse(activity.isFinishing()) beside the helper call, so it still asserts everything it asserts today.

For the page-initiated exit, I call chromeClient.onHideCustomView() after showVideo() and run the same helper, plus a check that the activity is not finishing. I deliberately do not assert the hidden flag there. WebView is the one ending fullscreen in that case, and whether the fragment should still invoke the callback is a design choice I don't want to freeze into the test. The visible state and the cleared fields are the contract that matters.

For the second session, the test shows a video, presses back, resets hidden to false and shows another video. It then checks that the container holds exactly one child, that the child is the new view, that the container is VISIBLE, that the nav bar is GONE, that customView is the new view and that the last set params have auto-enter enabled again. Resetting hidden and pressing back once more gives a concrete check that the second session's callback runs too. Otherwise a leftover callback from the first session could be the only one ever called.

On edge cases: the statics on PipRecordingActivity are cleared only in start(). In the unsupported test, anything the first activity recorded while being set up could remain in set or entered. A normal setup should not enter PiP, so entered should still be null when the second activity starts. I assert only on entered and on isInPictureInPictureMode() there, not on set, because an app may still push params with auto-enter on a device where PiP never happens. I don't want to guess that part. The first activity stays alive in the unsupported test. That is harmless, because every check other than the one on entered goes through the fields launch() has just replaced.

As concrete examples, take showVideo(), then onBackPressed(), then onUserLeaveHint(). Today no test runs this order. With the change, isInPictureInPictureMode() must be false and entered must be null. In the unsupported case, launch() runs with the feature false, then showVideo() and onUserLeaveHint(). Today this is never built. Under the new test, home.customView must still be the shown view, the fullscreen container must be VISIBLE and entered must be null.

No new imports are needed. WebView, PackageManager, RuntimeEnvironment, Robolectric, ViewGroup and View are all already imported. findViewById's generic return type lets me assign the WebView and ViewGroup without a cast. I also rewrite the header comment so it matches what setup now does and mentions the new paths. No existing assertion is dropped or loosened. The back test's checks move into the helper unchanged in substance, and every other test keeps its assertions as they are.

@@ -4,7 +4,9 @@
  * setPictureInPictureParams and enterPictureInPictureMode. Setup clears those static fields,
  * declares the PiP system feature and fetches the home WebView's chrome client. showVideo() hands
  * that client a custom view whose hide callback sets the hidden flag. The tests then drive back
- * presses, the page bridge and user-leave hints, and read the recorded params and view visibility.
+ * presses, the page leaving fullscreen on its own, repeated fullscreen sessions, the page bridge
+ * and user-leave hints, and read the recorded params and view visibility. One test rebuilds the
+ * activity with the PiP feature turned off to check that leaving the app then keeps the video.
  */
 package app.browser;
 
@@ -70,6 +72,7 @@
 
     private MainActivity activity;
     private BrowserFragment home;
+    private WebView webView;
     private WebChromeClient chromeClient;
     private boolean hidden;
 
@@ -80,12 +83,18 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
                 .edit().putLong("last_update_check", System.currentTimeMillis()).commit();
         // The feature is declared before the activity is built, so PiP is reported as supported
-        // for the whole test.
+        // unless a test turns it off and calls launch() again.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
+        launch();
+    }
+
+    /** Builds MainActivity and picks up the home tab's WebView and its chrome client. */
+    private void launch() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         home = (BrowserFragment) activity.getSupportFragmentManager().findFragmentByTag("tab_home");
-        chromeClient = shadowOf((WebView) home.requireView().findViewById(R.id.web_view)).getWebChromeClient();
+        webView = home.requireView().findViewById(R.id.web_view);
+        chromeClient = shadowOf(webView).getWebChromeClient();
     }
 
     private View showVideo() {
@@ -94,6 +103,20 @@
         // onCustomViewHidden.
         chromeClient.onShowCustomView(video, () -> hidden = true);
         return video;
+    }
+
+    /**
+     * Checks the state every way out of fullscreen has to leave behind: an empty, hidden
+     * container, the nav bar back, both fields cleared and auto-enter PiP turned off.
+     */
+    private void assertFullscreenEnded() {
+        ViewGroup container = activity.findViewById(R.id.fullscreen_container);
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomNav).getVisibility());
+        assertNull(home.customView);
+        assertNull(home.customViewCallback);
+        assertFalse(PipRecordingActivity.set.isAutoEnterEnabled());
     }
 
     @Test
@@ -113,20 +136,48 @@
         // hide callback runs, both fields clear, auto-enter is turned off and the activity does
         // not finish.
         activity.onBackPressed();
-        assertEquals(0, container.getChildCount());
-        assertEquals(View.GONE, container.getVisibility());
-        assertEquals(View.VISIBLE, nav.getVisibility());
+        assertFullscreenEnded();
         assertTrue(hidden);
-        assertNull(home.customView);
-        assertNull(home.customViewCallback);
-        assertFalse(PipRecordingActivity.set.isAutoEnterEnabled());
         assertFalse(activity.isFinishing());
     }
 
     @Test
+    public void thePageLeavingFullscreenRestoresTheTabsLikeBack() {
+        View video = showVideo();
+        assertSame(video, home.customView);
+
+        // WebView reports the page leaving fullscreen by itself; the tabs come back just as they
+        // do after back, and the activity stays open.
+        chromeClient.onHideCustomView();
+        assertFullscreenEnded();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void fullscreenCanBeEnteredAgainAfterBack() {
+        showVideo();
+        activity.onBackPressed();
+        hidden = false;
+
+        // A second video fills the emptied container on its own and turns auto-enter back on.
+        ViewGroup container = activity.findViewById(R.id.fullscreen_container);
+        View second = showVideo();
+        assertEquals(1, container.getChildCount());
+        assertSame(second, container.getChildAt(0));
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.bottomNav).getVisibility());
+        assertSame(second, home.customView);
+        assertTrue(PipRecordingActivity.set.isAutoEnterEnabled());
+
+        // Back again runs the second video's hide callback, not only the first one's.
+        activity.onBackPressed();
+        assertFullscreenEnded();
+        assertTrue(hidden);
+    }
+
+    @Test
     public void thePageBridgeEntersPictureInPictureAt16To9() {
-        PipBridge bridge = (PipBridge) shadowOf((WebView) home.requireView().findViewById(R.id.web_view))
-                .getJavascriptInterface("AndroidPip");
+        PipBridge bridge = (PipBridge) shadowOf(webView).getJavascriptInterface("AndroidPip");
         // The page-side bridge enters PiP directly, with the aspect ratio fixed at 16:9.
         bridge.enterPip();
         assertTrue(activity.isInPictureInPictureMode());
@@ -152,4 +203,31 @@
         activity.onPictureInPictureModeChanged(false, configuration);
         assertEquals(View.VISIBLE, nav.getVisibility());
     }
+
+    @Test
+    public void leavingTheAppAfterFullscreenEndsDoesNotEnterPictureInPicture() {
+        // Once back has closed the video, the leave hint behaves as if no video was ever shown.
+        showVideo();
+        activity.onBackPressed();
+        activity.onUserLeaveHint();
+        assertFalse(activity.isInPictureInPictureMode());
+        assertNull(PipRecordingActivity.entered);
+    }
+
+    @Test
+    public void withoutPictureInPictureSupportLeavingTheAppKeepsTheVideoFullscreen() {
+        // The activity is built again on a device that does not declare the PiP feature.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, false);
+        launch();
+
+        View video = showVideo();
+        activity.onUserLeaveHint();
+        assertFalse(activity.isInPictureInPictureMode());
+        assertNull(PipRecordingActivity.entered);
+        ViewGroup container = activity.findViewById(R.id.fullscreen_container);
+        assertSame(video, home.customView);
+        assertSame(video, container.getChildAt(0));
+        assertEquals(View.VISIBLE, container.getVisibility());
+    }
 }
